The welcome screen only ever tries the first image of the welcome resource. If that one image cannot be decoded, for example because memory is short or the resource is unusable, the screen stays without a background, even when the list holds other images that would load fine. The other entries are never used.

Images should be tried in list order, and the first one that decodes should be shown, so a broken or too-large first entry no longer leaves the screen blank. Skipped images should be logged so that failures can be traced.

Today the loader thread reads the image list from `welcomeResource`, checks `imageList.length > 0` and takes `imageList[0]`. It passes that entry's `resourceId` to `loadBitmap`. When the result is non-null, the bitmap goes into `bitmaps` and a `WelcomeImageFragment` replaces `R.id.root_layout` on the UI thread. When the result is null, nothing else happens: the thread falls through to the end of the try block and the screen has no background. The comment above the check states this outright for the empty list. It says nothing of the null case, but the code gives the same result there.

The need follows directly from that structure. The welcome resource returns an array, and only index 0 is ever used. A null result from `loadBitmap` is a normal, expected outcome. Its contract is to return null when decoding fails, and it probably already makes its own smaller-sample retry before giving up. So a failing first image ends the screen's only chance at a background, while the remaining entries sit unused.

I want the single `if` on the list length to become a loop over the list. It tries each entry in order and stops once one has been shown. I track that with a local `shown` flag in the loop condition, `i < imageList.length && !shown`, and set it as soon as a bitmap comes back non-null. I could use a `break` instead, but it would have to sit after the `runOnUiThread` call, deep inside the branch. The flag keeps the success path exactly as it is today: add to `bitmaps`, build the fragment on the worker thread, commit with `commitAllowingStateLoss` inside its own try. The flag is a plain local that the anonymous `Runnable` never captures, so it needs no `final`. The fragment variable stays `final` per iteration, which is fine inside a loop.

I considered showing more than one image or rotating through them, but the screen is built around one background fragment. Replacing `root_layout` repeatedly would only flash images. I also considered moving the fallback into `loadBitmap` itself. That method works on one resource id and has no view of the list, so the choice of the next candidate belongs in the loader.

For the failure path I add an `else` on the null check that logs the index through `Logger2.logInfo`, the same call `setupView` already uses. After the loop, if nothing was shown and the list was not empty, one more line records how many images were tried. The guard on `imageList.length > 0` keeps the empty list silent, as it is today.

Two examples make the difference concrete. Take a list of two entries where the first `resourceId` cannot be decoded and the second can. Today the loader calls `loadBitmap` once, gets null, and leaves the screen blank with `bitmaps` empty. With the loop, index 0 gives null and logs "Image 0 could not be decoded, skipping it". Index 1 then decodes, `shown` becomes true, `bitmaps` holds that one bitmap, and the fragment is built from `imageList[1]`. Now take a list with one good image. Both versions decode index 0, show it, and stop. The loop ends because `shown` is true, so no extra decode happens.

Some edge cases need thought. In a list where every entry fails, each entry now costs its own decode attempts on the worker thread, but never on the main thread. `bitmaps` still only ever receives the one bitmap that is shown, so the recycling in `onDestroy` covers exactly what it covers now. The outer `catch (IllegalStateException e)` still wraps the whole loop, so an exception there still ends the attempt. The file header says "one background image" taken from the list. I reword it to say the images are tried in order and the first that decodes is placed. The comment above the loop is rewritten to describe the fallback, since the old one would no longer be true.

A test should pin down three things. With an undecodable first resource and a valid second one, the fragment placed in `root_layout` is built from the second image and `bitmaps` has size one. With a valid first image, only that image is decoded and shown. With an empty list, no fragment is placed and nothing is logged.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen with one background image. The image is decoded off the main thread at a
- * size scaled to the display and placed as a fragment once ready. onCreate sets welcomeResource,
+ * Shows a welcome screen with one background image. The images of the welcome resource are tried
+ * in list order off the main thread, each decoded at a size scaled to the display, and the first
+ * one that decodes is placed as a fragment once ready. onCreate sets welcomeResource,
  * then setupView sets activityContext and starts the loading thread, which reads both fields, so
  * they must be set before it starts. Decoded bitmaps are kept in bitmaps and recycled in
  * onDestroy. Each resume hides the navigation and status bars. Leaving with back sets result 111
@@ -102,15 +103,19 @@
 
                     WelcomeResource.WelcomeImage[] imageList = welcomeResource.getImageList();
 
-                    // Only the first image in the list is loaded; an empty list leaves the screen
-                    // without a background.
-                    if(imageList.length > 0) {
+                    // Images are tried in list order and only the first one that decodes is shown.
+                    // A later image serves as a fallback when an earlier one cannot be decoded; an
+                    // empty list, or one where no image decodes, leaves the screen without a
+                    // background.
+                    boolean shown = false;
+                    for (int i = 0; i < imageList.length && !shown; i++) {
 
                         // Load background image.
-                        WelcomeResource.WelcomeImage welcomeImage = imageList[0];
+                        WelcomeResource.WelcomeImage welcomeImage = imageList[i];
 
                         Bitmap bitmap = loadBitmap(activityContext, welcomeImage.resourceId);
                         if (bitmap != null) {
+                            shown = true;
 
                             bitmaps.add(bitmap);
 
@@ -131,7 +136,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            Logger2.logInfo("Welcome", "Image " + i + " could not be decoded, skipping it");
                         }
+                    }
+
+                    if (!shown && imageList.length > 0) {
+                        Logger2.logInfo("Welcome", "None of the " + imageList.length + " welcome images could be decoded");
                     }
 
                 } catch (IllegalStateException e) {
